When the site list menu fragment has no binding, it crashes with a bare NullPointerException. The crash does not show whether the binding was read at the wrong time or the layout produced none. Each case should fail with an IllegalStateException stating its own cause, so crash reports are actionable.

The `binding` property is `_binding!!`, so any read while `_binding` is null throws a NullPointerException without a message. Two different faults end there. One is reading the property outside the view's lifetime. The other is in `onCreateView`: `DataBindingUtil.inflate` is documented to return null when the layout id does not belong to a binding layout. That null is stored in `_binding` without a check, and the failure only surfaces when `binding.lifecycleOwner` is set.

I want each fault to be reported where it occurs. In the getter, `checkNotNull` with a message states the valid window and includes `lifecycle.currentState`. Changing only the getter would not be enough, because a null result from `inflate` would then be blamed on the lifecycle while `onCreateView` is still running. So the result of `inflate` gets its own `checkNotNull` before it is stored, with a message that names the layout and points to its root tag. Returning early or skipping the setup is no alternative, since `onCreateView` returns a non-null `View` and a menu without its view model would be useless.

Take a read after the view is destroyed but before the fragment is, with `_binding` null and the lifecycle state CREATED. Today that gives a NullPointerException with no text. With the change it gives an IllegalStateException whose message ends in "(current lifecycle state: CREATED)". If `inflate` returns null, today's exception comes from the `lifecycleOwner` line, whereas the new one comes from the inflate statement and mentions `fragment_site_list_menu`.

The exception type changes in both cases, which would matter only to code that catches NullPointerException from here, and that is unlikely. The KDoc on `binding` should name the new type. Existing tests expect `SiteListMenuFragment` to be the shown fragment, and a successful inflate still stores the same kind of binding, so they should hold. A new test should pin down the exception type and the distinct message for each fault. Because `binding` is private, the lifecycle case probably needs reflection.

@@ -35,9 +35,14 @@
      * */
     private var _binding: FragmentSiteListMenuBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, when _binding is null.
+     * Throws an IllegalStateException that gives the current lifecycle state if read before
+     * onCreateView or after onDestroyView, when _binding is null.
      */
-    private val binding get() = _binding!!
+    private val binding: FragmentSiteListMenuBinding
+        get() = checkNotNull(_binding) {
+            "SiteListMenuFragment binding is only available between onCreateView and onDestroyView " +
+                "(current lifecycle state: ${lifecycle.currentState})"
+        }
 
     /**
      * On create.
@@ -57,7 +62,13 @@
      * On create view.
      * */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_site_list_menu, container, false)
+        // inflate returns null for a layout without data binding. That is checked here because
+        // the binding property would wrongly blame the lifecycle for it.
+        _binding = checkNotNull(
+            DataBindingUtil.inflate<FragmentSiteListMenuBinding>(inflater, R.layout.fragment_site_list_menu, container, false)
+        ) {
+            "Layout fragment_site_list_menu has no data binding; check that its root is a <layout> tag"
+        }
         // Lets bound LiveData values refresh the layout only while the view's lifecycle is active.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
